The detail data holds a main comment and a list of further entries, both with a user, a time and a text, yet they are unrelated types, so a screen must handle each separately. The main comment also carries its own nicheng and titlePic beside those in usr, with no rule for which to show. I want both readable as one conversation, main comment first, null entries skipped; one answer for displayed name and title picture, usr first, then the comment's own; and a way to tell entries by the main commenter, never matching on missing ids. Existing accessors keep their results.

The main comment and a list entry describe nearly the same thing. CommentBean declares usr, insert_time and content with plain accessors, and ListBean declares the same three fields with the same accessors. The only real difference is that CommentBean adds titlePic and nicheng. Since the two classes share no supertype, no method can accept either of them, and no list can hold both without falling back to Object.

This matters because the data is a conversation: somebody comments on a book and others add entries below. BookCommentDetailActivity treats the halves separately today, passing the comment to setCommentMessage and copying the list into its own listBeanList. That works for the present layout, but any code that wants to render or inspect the whole exchange has to write each step twice.

The second gap is the author's name. The comment on CommentBean says outright that its titlePic and nicheng exist beside the ones inside usr and that nothing keeps them in step. So a caller has two candidate names and no rule. A list entry has only the name in usr. If one caller reads the comment's own field and another reads usr, the same person can appear under two names on one page.

I settle the rule as usr first, then the comment's own value. The reason is consistency with the entries: they can only show what usr holds, so preferring usr for the main comment gives one person the same label in both places whenever the user data agrees. The other order, the comment's own field first, is defensible as well, but it brings the mismatch back exactly where the two sets differ. The own field still earns its place as a fallback when usr is absent or its value is empty.

For the shared shape I choose an abstract class, BaseCommentBean, that holds the three common fields and their accessors. An interface is the obvious alternative and would leave the fields where they are, but then the duplicated accessors remain, and the name rule needs either a default method, which depends on the language level the Android build allows, or a copy in each class. The abstract class removes the duplication and gives the rule one home, with CommentBean overriding only the part that differs.

Moving fields in a bean calls for care, because the activity passes BookCommentDetailCommentBean.class along, probably to a JSON parser. The common parsers fill inherited private fields as well as declared ones, and the names usr, insert_time and content do not change. What must not happen is declaring the same name in both the base and the subclass, since Gson, for one, rejects that. So the fields really move; they are not copied. If the release build keeps bean classes by name, it still has to be checked that the rule also covers the new nested class; a package-wide rule would.

Source compatibility is straightforward. getUsr, setUsr, getInsert_time, setInsert_time, getContent and setContent are public on the base, so calling them on a CommentBean or a ListBean compiles and gives the same values. ListBean stays a concrete static class with its implicit constructor, and List<ListBean> remains the type that getList returns, which the adapter depends on. CommentBean's own getNicheng and getTitlePic keep returning the raw fields, because silently changing what they return would alter what a caller gets today.

I name the new display methods resolveNicheng and resolveTitlePic rather than giving them a get prefix. Some serializers treat every no-argument getter as a property, and a computed value should not turn up as an extra key if one of these objects is ever written out. The prefix also tells the reader that a choice is being made, which is the difference from the plain accessor next to it.

Take a main comment whose usr has a null nicheng while the comment's own nicheng is "reader7". Today getUsr().getNicheng() yields null and getNicheng() yields "reader7", and the caller has to know to try both. With the new method, super.resolveNicheng() gives null, firstFilled passes over it, and the result is "reader7". If usr carries "blue" instead, the result is "blue", while getNicheng() still says "reader7". If usr itself is null, the base method returns null rather than throwing, and the fallback applies again. When neither side has a name the result is null or empty, so the caller still decides what placeholder to show.

For reading the exchange as a whole, toThread builds a list with the main comment first and the entries after it in their existing order. Suppose the comment is present and the list holds entry a, a null and entry b: the result has three elements, the comment, a and b. With no comment and a null list it is empty rather than null. That is deliberately different from getList, which returns null until a list is set and which I leave alone. I also considered putting the main comment into the list itself, but getList hands out the stored reference, and the activity would then show the comment a second time among the entries.

The result is always a fresh ArrayList. Because setList keeps the caller's reference, returning a live structure would let sorting or trimming for display leak back into the page data. The elements are the same objects, though, so a change made to an entry through the thread is a change to that entry. I say both in the method comment, because either could surprise someone.

Telling which entries come from the main commenter needs an identity, and the sensible one is the user's id. Names can repeat and, as above, can differ between sources. isSameUser on UsrBean compares ids and refuses to match when its own id is null or empty, since two users without ids are unknown rather than equal. With the commenter's id "42", an entry by "42" matches and one by "7" does not; an entry with no usr is also a non-match, because a null argument is handled. isByCommenter adds the checks for a missing comment, a missing usr on it and a null entry.

One consequence is worth stating: passing the main comment itself to isByCommenter gives true when its user has an id. That is literally correct, and a caller walking the thread can skip the first element if it wants the mark only on the later ones. I prefer that to a special case by object identity, which would make the answer depend on which instance is passed. I leave vip alone: it is a String, and nothing here establishes which text means yes, so a boolean built on it would be a guess.

The tests should cover the name rule with usr filled, usr empty and usr null, for both name and title picture, and confirm that CommentBean's raw getters are unaffected. They should check the order of the thread, the skipped null entry, the empty result, and that clearing the returned list leaves getList as it was. For the author check they need matching ids, differing ids and two missing ids. A parsing test with the project's real JSON library, asserting that usr, insert_time and content arrive on both types, is the one I value most, since that is where moving the fields could go wrong. The comment at the top also has to follow, because it says each nested type can be built on its own, which an abstract one cannot.

@@ -1,12 +1,13 @@
 /*
  * Groups three parts of one comment's detail: a book summary, the comment itself and a list of
- * further entries. The comment and each list entry both point to a UsrBean, so user fields such as
- * nicheng, headerPic and vip are read through getUsr() in either case. All nested types are
- * static, so each can be built on its own without an outer instance, and every value is passed
- * through unchanged.
+ * further entries. The comment and each list entry are both a BaseCommentBean and point to a
+ * UsrBean, so user fields such as nicheng, headerPic and vip are read through getUsr() in either
+ * case. All nested types are static, so none needs an outer instance, and the plain getters pass
+ * every value through unchanged; toThread and the resolve methods build on those values.
  */
 package com.calbenia.mys.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentDetailCommentBean {
@@ -16,7 +17,7 @@
     /**
      * setList stores the caller's list reference and getList hands that same reference back, so
      * changes made to the list outside this object show here too; it stays null until set, so
-     * callers check it before iterating.
+     * callers check it before iterating, or use toThread, which never returns null.
      */
     private List<ListBean> list;
 
@@ -42,6 +43,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The whole conversation in reading order: the main comment first, if there is one, then the
+     * list entries in their own order, without null ones. The returned list is always a new one,
+     * so sorting or trimming it leaves this object alone; the entries in it are shared.
+     */
+    public List<BaseCommentBean> toThread() {
+        List<BaseCommentBean> thread = new ArrayList<>();
+        if (comment != null) {
+            thread.add(comment);
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    thread.add(entry);
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Whether the entry was written by the user who wrote the main comment. The main comment
+     * itself counts too, as long as its user has an id.
+     */
+    public boolean isByCommenter(BaseCommentBean entry) {
+        return comment != null && comment.getUsr() != null && entry != null
+                && comment.getUsr().isSameUser(entry.getUsr());
     }
 
     /**
@@ -108,23 +138,13 @@
 
     /**
      * The main comment; it has its own titlePic and nicheng besides the ones inside usr, and
-     * nothing here keeps the two sets of fields in step.
-     */
-    public static class CommentBean {
-
-        private UsrBean usr;
+     * nothing here keeps the two sets of fields in step. getTitlePic and getNicheng return the
+     * comment's own values; the resolve methods prefer usr and fall back on the comment's own.
+     */
+    public static class CommentBean extends BaseCommentBean {
+
         private String titlePic;
         private String nicheng;
-        private String insert_time;
-        private String content;
-
-        public UsrBean getUsr() {
-            return usr;
-        }
-
-        public void setUsr(UsrBean usr) {
-            this.usr = usr;
-        }
 
         public String getTitlePic() {
             return titlePic;
@@ -142,20 +162,18 @@
             this.nicheng = nicheng;
         }
 
-        public String getInsert_time() {
-            return insert_time;
-        }
-
-        public void setInsert_time(String insert_time) {
-            this.insert_time = insert_time;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
+        @Override
+        public String resolveTitlePic() {
+            return firstFilled(super.resolveTitlePic(), titlePic);
+        }
+
+        @Override
+        public String resolveNicheng() {
+            return firstFilled(super.resolveNicheng(), nicheng);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
         }
     }
 
@@ -163,35 +181,7 @@
      * One entry of the list, holding only a user, insert_time and content; unlike CommentBean it
      * has no titlePic or nicheng of its own, so those come only from usr.
      */
-    public static class ListBean {
-
-        private UsrBean usr;
-        private String insert_time;
-        private String content;
-
-        public UsrBean getUsr() {
-            return usr;
-        }
-
-        public void setUsr(UsrBean usr) {
-            this.usr = usr;
-        }
-
-        public String getInsert_time() {
-            return insert_time;
-        }
-
-        public void setInsert_time(String insert_time) {
-            this.insert_time = insert_time;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+    public static class ListBean extends BaseCommentBean {
     }
 
     /**
@@ -214,6 +204,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares by id only, since names can repeat; a user without an id matches nobody.
+         */
+        public boolean isSameUser(UsrBean other) {
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public String getHeaderPic() {
             return headerPic;
         }
@@ -246,4 +243,54 @@
             this.vip = vip;
         }
     }
+
+    /**
+     * What the main comment and a list entry have in common. The resolve methods give the author's
+     * details to display for either of them; they are not named like getters, so that code reading
+     * bean properties does not take them for fields.
+     */
+    public abstract static class BaseCommentBean {
+
+        private UsrBean usr;
+        private String insert_time;
+        private String content;
+
+        public UsrBean getUsr() {
+            return usr;
+        }
+
+        public void setUsr(UsrBean usr) {
+            this.usr = usr;
+        }
+
+        public String getInsert_time() {
+            return insert_time;
+        }
+
+        public void setInsert_time(String insert_time) {
+            this.insert_time = insert_time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Title picture to display for the author; null or empty when none is known.
+         */
+        public String resolveTitlePic() {
+            return usr == null ? null : usr.getTitlePic();
+        }
+
+        /**
+         * Name to display for the author; null or empty when none is known.
+         */
+        public String resolveNicheng() {
+            return usr == null ? null : usr.getNicheng();
+        }
+    }
 }
